Every time the registration title or password field is redrawn, it builds again several arguments that are no different from the previous pass: the title's default params, the password keyboard options, the keyboard actions wrapper and the hint content. The password field's pass probably runs on each typed character, so this waste sits on the typing path and can make the fields below do work for nothing. Passes whose inputs have not changed should hand over the same objects as before. A new click handler, focus manager or view token must still take effect at once, and callers should notice no other difference.

The password field reads its text from passwordState inside the pass itself, and the change handler, a StateUpdateAction, is given that same state. So a typed character most likely leads straight to another pass of this function. That makes the body of PasswordField the hot path here, and whatever it allocates without condition is paid for per character, not per screen.

Looking at what a pass builds, I find three objects that do not depend on the text at all. A PasswordHintField is constructed around the view token and passed to p1.j_2.b. An e2_2 is constructed from constants only: 0, false, two static ints, nulls and 113. And a d2_2 is constructed around the done handler, although that handler itself is already kept in a composer slot. The title field has a smaller case of the same thing, a new TextFieldParams.Default with no arguments on every drawn pass.

The allocations are only part of the cost. A receiver that compares its arguments by instance sees a changed argument each time, even though nothing meaningful has changed. The done handler shows this best: the slot goes to the trouble of keeping ClearAndInvoke stable, and then the next line wraps it in a new d2_2, so the stability never reaches PasswordOutlineTextField unless d2_2 compares by content. The hint is probably similar, since p1.j_2.b receives a different object on each pass and may well refresh the hint because of it.

The four objects fall into two groups, and I want to treat them differently. The title params and the keyboard options take no input from the arguments, so a static field each is enough: no slot and no comparison per pass. The hint and the actions depend on things the caller can replace, so they belong in composer slots with a change check, the pattern this function already uses for its handlers. Putting the constants in slots too would work, but it would spend a slot read per pass on values that can never differ.

For the actions I don't want a second slot next to the existing one. The d2_2 depends on exactly what ClearAndInvoke depends on, the focus manager and onClick, so the slot can hold the finished d2_2 and the handler can be created only when that is rebuilt. The existing actionsChanged condition stays as it stands and is still the right one. With dirty at 164, 164 & 112 is 32, so a new onClick rebuilds the handler and its wrapper together. With dirty at 148, 148 & 112 is 16, and if the focus manager is also unchanged the stored d2_2 is returned. Today that second case still constructs a new wrapper.

For the hint I need a change check on the view token. I could derive it from dirty, as the onClick term does, but then the result rests on how the token's bits were encoded by whoever supplied the mask. Calling A on the token directly is simpler and does not depend on the mask. It has to run on every pass, before the slot is read, so that the slots keep the same order; I therefore store its result in a local instead of placing it behind a short-circuit. The price is one more comparison and two more slots, which is small next to a new hint object per character.

Taking three passes in which only the text changes, from "a" to "ab" to "abc", the present code constructs three PasswordHintField, three e2_2 and three d2_2 objects, nine in all. After the change, once the field has been through its first pass, those three passes construct none of them. If the token is then replaced by another instance, A reports a change, one new PasswordHintField is built around the new token, and the actions are left alone.

There are two assumptions to check. The shared params and options must not be altered by the code that receives them, because they now outlive a single pass and serve every field. Both look like plain argument holders, so this is probably safe. Likewise, a token whose contents were changed in place would no longer give the hint a new object on a later pass; tokens are probably replaced instead of being modified.

The signatures stay as they are, so the restart callbacks that call TitleField and PasswordField again with a changed mask keep working. The numeric masks passed to the two text field calls stay the same as well. The comment at the top says that three objects are cached and names the done-key handler as one of them. That stops being true, so it has to describe the hint, the actions and the static values.

A test should compose the password field, change only the text, and check that the keyboard actions, keyboard options and hint object are the same instances afterwards. It should also swap onClick and check that the done key calls the new one, and swap the token and check that the hint follows it. For the title, two passes with different titles should receive the same params instance while the new text still appears.

@@ -2,8 +2,9 @@
  * Two composables for registration input: a title text field and a password field whose text lives
  * in composer-remembered state. Both derive a dirty mask from their arguments, draw only when the
  * q check accepts it, and register a restart callback carrying the caller's changed mask.
- * PasswordField caches three objects in composer slots (the text state, the done-key handler and
- * the change handler) and rebuilds the handlers only when their inputs report a change.
+ * PasswordField caches four objects in composer slots (the text state, the hint content, the
+ * done-key actions and the change handler) and rebuilds the last three only when their inputs
+ * report a change. Arguments that depend on no input are built once and kept in static fields.
  */
 package registration;
 
@@ -24,6 +25,12 @@
 
 public final class RegistrationTextFields {
 
+    // Neither object depends on an argument of the composables, so every pass of every field can
+    // share one instance.
+    private static final TextFieldParams.Default TITLE_PARAMS = new TextFieldParams.Default();
+
+    private static final e2_2 PASSWORD_KEYBOARD_OPTIONS = new e2_2(0, false, l3.v_2.i, l3.o_2.j, null, null, null, 113, null);
+
     public static final void TitleField(String title, RegistrationViewToken registrationViewToken, androidx.compose.runtime.a_2 composer, int changed) {
         int dirty;
         androidx.compose.runtime.b_2 restartComposer = composer.h(443860738);
@@ -42,7 +49,7 @@
             // dirty << 6 & 896 shifts the title slot up six bits into the 896 range: with title
             // changed and token unchanged, dirty = 4|16 = 20, 20 << 6 = 1280, & 896 = 256, | 64 =
             // 320.
-            TextFieldLayout.renderTextField(h0.l2_2.g(d3_2.a, 0.0f, 0.0f, 0.0f, registrationViewToken.horizontalPadding, 7), new TextFieldParams.Default(), title, null, null, FieldState.Focused.INSTANCE, restartComposer, 64 | dirty << 6 & 896, 24);
+            TextFieldLayout.renderTextField(h0.l2_2.g(d3_2.a, 0.0f, 0.0f, 0.0f, registrationViewToken.horizontalPadding, 7), TITLE_PARAMS, title, null, null, FieldState.Focused.INSTANCE, restartComposer, 64 | dirty << 6 & 896, 24);
         } else {
             restartComposer.F();
         }
@@ -79,22 +86,30 @@
             s4_2 passwordState = (b2_2) remembered;
             a2.o_2 focusManager = (a2.o_2) restartComposer.k(r1_2.i_3);
             String password = (String) passwordState.getValue();
-            p1.i_2 placeholder = p1.j_2.b(209181862, new PasswordHintField(registrationViewToken), restartComposer);
+            // The hint content depends on the view token alone. A(registrationViewToken) runs on
+            // every pass, so the check does not rely on the caller's mask and the slot order stays
+            // fixed.
+            boolean hintChanged = restartComposer.A(registrationViewToken);
+            Object rememberedHint = restartComposer.y();
+            if (hintChanged || rememberedHint == empty) {
+                rememberedHint = new PasswordHintField(registrationViewToken);
+                restartComposer.r(rememberedHint);
+            }
+            p1.i_2 placeholder = p1.j_2.b(209181862, (PasswordHintField) rememberedHint, restartComposer);
             Object defaultKeyboardOptions = e2_2.h;
-            int keyboardType = l3.v_2.i;
-            int imeAction = l3.o_2.j;
-            e2_2 keyboardOptions = new e2_2(0, false, keyboardType, imeAction, null, null, null, 113, null);
             // The non-short-circuit | keeps the A(focusManager) call on every pass; (dirty & 112)
             // == 32 is true when the onClick slot holds the changed code, e.g. dirty 4|32|128 =
             // 164 gives 164 & 112 = 32.
             boolean actionsChanged = restartComposer.A(focusManager) | (dirty & 112) == 32;
-            Object rememberedAction = restartComposer.y();
-            if (actionsChanged || rememberedAction == empty) {
-                rememberedAction = new ClearAndInvoke(focusManager, onClick);
-                restartComposer.r(rememberedAction);
+            // The slot holds the finished actions object, not just the done handler, so a pass with
+            // unchanged inputs hands on the same instance as the pass before.
+            Object rememberedActions = restartComposer.y();
+            if (actionsChanged || rememberedActions == empty) {
+                Function1 onDone = new ClearAndInvoke(focusManager, onClick);
+                rememberedActions = new d2_2(onDone, null, null, null, null, null, 62, null);
+                restartComposer.r(rememberedActions);
             }
-            Function1 onDone = (Function1) rememberedAction;
-            d2_2 keyboardActions = new d2_2(onDone, null, null, null, null, null, 62, null);
+            d2_2 keyboardActions = (d2_2) rememberedActions;
             // The change handler is rebuilt only when the onChange slot equals 256; kind 0 makes
             // it write the state and then call onChange.
             int onChangeChanged = (dirty & 896) == 256 ? 1 : 0;
@@ -103,7 +118,7 @@
                 rememberedOnChange = new StateUpdateAction(0, passwordState, onChange);
                 restartComposer.r(rememberedOnChange);
             }
-            PasswordOutlineTextField.PasswordOutlineTextField(null, password, placeholder, keyboardOptions, keyboardActions, (Function1) rememberedOnChange, null, FieldState.Empty.INSTANCE, restartComposer, 3456, 65);
+            PasswordOutlineTextField.PasswordOutlineTextField(null, password, placeholder, PASSWORD_KEYBOARD_OPTIONS, keyboardActions, (Function1) rememberedOnChange, null, FieldState.Empty.INSTANCE, restartComposer, 3456, 65);
         } else {
             restartComposer.F();
         }
